When something is wrong with a filter entry, the filter list handles it badly. A filter whose image is null crashes the whole list, although an empty image is already shown as a name alone. A null list is accepted silently, a null entry fails without saying which one it is, and an out-of-range getItem does not state the index and size in words of its own. A close tap on an entry that has already left the list is still reported. Missing images should be harmless, stale taps ignored, and real mistakes rejected early with messages that identify them.

The weakest point is the image check during binding. The code calls isEmpty directly on the result of getImage, and the comment above it admits that getImage must not return null. That is a contract written only in a comment, and breaking it costs the user the screen, because an exception thrown while a row is being bound is not something the list recovers from.

An image is optional by design: the same comment says that an empty string hides the view so that it takes no space. Null means the same thing to a person reading the screen, namely that there is no picture. I therefore want null and the empty string to take the same path. The name, type and data id are already copied to the holder before the image is looked at, so the row remains complete and can still be closed.

Take a filter named "Parking" with a null image. Under the present lines the text is set, the type and id are stored, and then isEmpty on null throws a NullPointerException. Under the new lines the condition is false, the image view is hidden, and the row shows "Parking" by name alone. With an empty string the outcome is what it is today, and a non-empty value still reaches Glide with the same placeholder and error drawables.

I read the image once into a local and use that for both the check and the load. Otherwise the condition would need two calls and the load a third, and the value that was checked would not plainly be the value that is loaded. I considered substituting an empty string for null, but a direct test for both cases says what is meant without inventing a value.

Not every null deserves the same leniency. A null entry in the list has no name, no type and no id, so there is nothing sensible to draw and nothing a close tap could report. Skipping it would leave a recycled row showing some earlier filter, which is worse than failing. Today it fails at getFilterName with a NullPointerException that does not give the position. I keep it a failure, but as an IllegalStateException carrying the index and the list size, since it is the state of the list that is wrong.

The constructor has a similar problem with timing. It stores whatever list it is given, so a null one goes unnoticed until the list is first used, probably from a layout pass where the screen that supplied it is no longer on the stack. Rejecting it in the constructor puts the failure next to its cause. The catalog, facility detail and adverts screens each construct an adapter with a list called filterNames. I expect those lists to be created before that point, but it should be checked, because a screen that passes null and never shows the adapter would now fail.

I deliberately leave the context argument alone. A null context is a mistake too, but with an empty list it may never be touched, and I do not want to turn a case that happens to work into a crash. An empty filter list is perfectly normal and must stay accepted, which is why the constructor message says to pass an empty list when there are no filters.

For getItem the exception type is right but the text is whatever the backing list provides. The parameter is called id, and the comment has to warn that it is an index and not a filter id, so mixing the two up is the likely error. With three entries, getItem(57) throws an IndexOutOfBoundsException both before and after, but the new message gives index 57, size 3 and the reminder about ids. Valid indexes return the same entry, and a null entry is still returned as null here, since only drawing it is impossible.

The click handler has a quieter fault. It reports the values stored on the holder without asking whether that holder still stands for an entry. If the first tap makes the screen remove the filter and notify the adapter, a quick second tap on the row that is still on screen sends the same type, name and id again. The subclass is then asked to close a filter that is already gone, and what it does with that probably differs from screen to screen.

RecyclerView already answers this question: getAdapterPosition gives NO_POSITION when the holder's item has been removed, and also between a full data-set notification and the next layout. Dropping the tap in those cases is enough. Searching the list for a matching type and id would be heavier and would need a rule for duplicates. The price is that a tap on a surviving row in that short gap is dropped as well, and the user simply taps again. If a screen changes its list without notifying the adapter, the position still looks valid, so this check does not help there.

The comments have to follow the behaviour. The one that forbids a null image becomes false, and the class description and the description of onCloseClicked both need to say that a tap on a departed entry is not reported. The signatures stay as they are, so the existing subclasses should compile without any change.

Tests should bind an entry with a null image and one with an empty image and expect a hidden image view in both, then rebind the same holder with a real image and expect it visible. Others should cover a null list, a null entry, getItem at -1 and at the list size with the message checked, and a close tap after removal that produces no callback. A tap on a laid-out row must still deliver its type, name and id exactly once.

@@ -2,8 +2,10 @@
  * Renders the active filters as entries, each with a name, an optional circular image and a close
  * button. onBindViewHolder copies each filter's name, type and data id onto its ViewHolder so the
  * click handler can report them without reading the list again. A tap on the close button passes
- * those three values to the subclass through onCloseClicked. getItem gives callers the backing
- * list's entry at an index.
+ * those three values to the subclass through onCloseClicked, unless the entry has already left the
+ * list or the list is waiting for its next layout. An entry without an image is shown by its name
+ * alone. getItem gives callers the backing list's entry at an index, and fails with a message that
+ * states the index and the list size when there is no such entry.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -32,7 +34,15 @@
     private final List<ActiveFilter> mFilterList;
     private final Context mContext;
 
+    /**
+     * filterList may be empty but not null. A null list is rejected here with an
+     * IllegalArgumentException, while the code that passed it is still on the stack, and not later
+     * when the list is first read.
+     */
     protected FilterListAdapter(Context context, List<ActiveFilter> filterList) {
+        if (filterList == null)
+            throw new IllegalArgumentException(
+                    "filterList must not be null, pass an empty list when there are no filters");
         this.mContext = context;
         this.mFilterList = filterList;
     }
@@ -48,21 +58,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActiveFilter activeFilter = mFilterList.get(position);
+        // A null entry has no name to show and no id to report, and skipping it would leave a
+        // recycled holder showing an earlier filter, so this fails and says which entry it was.
+        if (activeFilter == null)
+            throw new IllegalStateException("Filter at index " + position
+                    + " is null, list size is " + mFilterList.size());
         String filterName = activeFilter.getFilterName();
         holder.myTextView.setText(filterName);
         holder.filter_type = activeFilter.getFilterType();
         holder.filter_data_id = activeFilter.getFilterDataId();
-        // getImage must not return null because isEmpty is called on it directly. An empty string
-        // hides the view with GONE so it takes no space, and any other value makes the view
+        // The image is optional, and both null and an empty string mean that there is none. Either
+        // one hides the view with GONE so it takes no space, and any other value makes the view
         // visible again, which matters because a recycled holder may have been hidden by an
         // earlier entry.
-        if(!activeFilter.getImage().isEmpty()) {
+        String image = activeFilter.getImage();
+        if(image != null && !image.isEmpty()) {
             holder.filterImageView.setVisibility(View.VISIBLE);
             // Using the application context ties the load to the app, not to a screen. The
             // placeholder shows while loading, the other drawable shows on failure, and circleCrop
             // crops the result to a circle.
             Glide.with(mContext.getApplicationContext())
-                    .load(activeFilter.getImage())
+                    .load(image)
                     .placeholder(R.drawable.grid_type_ico_active)
                     .error(R.drawable.grid_type_ico)
                     .circleCrop().into(holder.filterImageView);
@@ -76,9 +92,14 @@
     }
 
     /**
-     * id is a list index, not a filter id; an out-of-range value throws IndexOutOfBoundsException.
+     * id is a list index, not a filter id; an out-of-range value throws IndexOutOfBoundsException
+     * with a message that gives the index and the list size.
      */
     public ActiveFilter getItem(int id) {
+        int size = mFilterList.size();
+        if (id < 0 || id >= size)
+            throw new IndexOutOfBoundsException("No filter at index " + id + ", list size is "
+                    + size + " (expected a list index, not a filter id)");
         return mFilterList.get(id);
     }
 
@@ -107,14 +128,22 @@
             // The row and the close button share this listener, so the view id picks the action,
             // and only the close button's id leads to a callback.
             int viewId = view.getId();
-            if (viewId == R.id.buttonCloseFilter)
-                onCloseClicked(filter_type, myTextView.getText().toString(), filter_data_id);
+            if (viewId != R.id.buttonCloseFilter)
+                return;
+            // A row can still be tapped after its entry was removed, for example by a quick second
+            // tap. The holder then has no position, and its values belong to a filter that may be
+            // gone, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            onCloseClicked(filter_type, myTextView.getText().toString(), filter_data_id);
         }
     }
 
     /**
      * Receives the type, the displayed name and the data id of the entry whose close button was
-     * tapped. The name is read back from the TextView, not from the list.
+     * tapped. The name is read back from the TextView, not from the list. A tap is not reported
+     * when the adapter has been told that the entry was removed, nor between a full data change
+     * and the layout that follows it.
      */
     public abstract void onCloseClicked(int type, String filterName, String id);
 }
